The code that reveals the innovation index and writes its value is written out twice in the ideation section, so a display change made in one place can easily miss the other. Keep that display logic in one place, with no change in what users see.

The display of the innovation index exists twice. `setupViews` has an `innovationIndex?.let` block that makes `ll_ideation_index` visible and writes the value into `tv_ideation_index_value`, and the response handling has the same block right after it assigns `innovationIndex`. Each copy also looks up `ll_ideation_index` twice, once for the visibility and once to find the text view inside it. If someone later rounds the number or adds a label, they have to find both copies, or the text will depend on which path ran last.

I move the block into a private method, `showInnovationIndex`, and call it from both places. It reads the `innovationIndex` property rather than taking a parameter, because both blocks already read that property and the response path assigns it on the line just before. A custom setter on the property would also remove the duplication, but it would hide view work behind an assignment, and `setupViews` would still need its own way to show a value that is already stored. Inside the method I keep the container in a local, so it is looked up once.

The null case needs care. Today a null index skips the block entirely, so nothing is hidden or cleared. If a response with ideas carries no index after an earlier one did, the old number stays on screen. That may deserve a separate decision, but this is a refactor, so the new method keeps the null check and does not add an else branch. With an index of 7.5, both present blocks show the container and set the text to "7.5", and the shared method does the same. With null, the container and the text stay as they are, before and after.

The method is private, so `TeamHumHomeFragment`, which constructs the section and calls `dispose`, is unaffected. A test should pin down that a response with ideas and an index of 7.5 makes the container visible with "7.5", and that a later null index leaves both untouched.

@@ -81,10 +81,7 @@
         }
 
         // ✅ Show Innovation Index if available
-        innovationIndex?.let {
-            rootView.findViewById<LinearLayout>(R.id.ll_ideation_index).visibility = View.VISIBLE
-            rootView.findViewById<LinearLayout>(R.id.ll_ideation_index).findViewById<TextView>(R.id.tv_ideation_index_value).text = it.toString()
-        }
+        showInnovationIndex()
 
         // ✅ Setup RecyclerView
         ideaAdapter = IdeationAdapter(helper).apply { loading = true }
@@ -140,10 +137,7 @@
                                 // The index is read only when ideas are present, so a successful
                                 // but empty response keeps the previous value.
                                 innovationIndex = t.getData()?.responseObject?.innovationIndex
-                                innovationIndex?.let {
-                                    rootView.findViewById<LinearLayout>(R.id.ll_ideation_index).visibility = View.VISIBLE
-                                    rootView.findViewById<LinearLayout>(R.id.ll_ideation_index).findViewById<TextView>(R.id.tv_ideation_index_value).text = it.toString()
-                                }
+                                showInnovationIndex()
                                 // The cast swaps in the response's own list rather than copying
                                 // it, and the adapter is refilled from it without appending.
                                 ideas = t.getData()?.responseObject?.ideas?.content as MutableList<IdeaContent>
@@ -200,6 +194,17 @@
         }
     }
 
+    /**
+     * Does nothing while the index is null, so an index that is already on screen stays there.
+     */
+    private fun showInnovationIndex() {
+        innovationIndex?.let {
+            val indexLayout = rootView.findViewById<LinearLayout>(R.id.ll_ideation_index)
+            indexLayout.visibility = View.VISIBLE
+            indexLayout.findViewById<TextView>(R.id.tv_ideation_index_value).text = it.toString()
+        }
+    }
+
     private fun showEmptyState() {
         rootView.findViewById<TextView>(R.id.tv_view_all).visibility = View.GONE
         rootView.findViewById<View>(R.id.layout_empty_ideation).visibility = View.VISIBLE
